The media scan results dialog goes stale. The table only reads a drive's scan data when Swing happens to repaint a cell, so while a scan is running the numbers stop changing unless the window is resized or uncovered. When only part of the table repaints, one row can show counts from different moments, such as a fresh error count next to an old progress figure. The dialog should follow running scans by itself while it is open, show each row's values from one reading, and stop reading the drives once it is closed.

Right now the anonymous ListTableModel's getValueAt is the only place that reads scan data. Every call fetches drive.getAttributes().getSectorScanData() again and returns the value of one cell. Nothing ever fires a model event, so JTable has no reason to ask again. What the user sees is whatever was read at the last repaint of each cell. The class header says so openly: newer scan data appears only when the table repaints.

That causes two problems. First, a dialog meant to watch media scans does not move. A drive that shows "120 / 500" in the Scanned column when the dialog opens keeps showing that while the scan goes on. It changes only when something outside, such as a resize or an overlapping window, forces a repaint. Second, because every cell fetches its own data, a partial repaint can refresh the Errors and Recovered cells of a row while Scanned keeps an older value. The row then describes a state that never existed. The comment inside getValueAt admits this.

Calling table.repaint() on a timer would fix only the first problem. Every repaint would still fetch the scan data once per cell, nine fetches per drive, and any two of them could disagree. Instead I want to read each drive once per refresh and keep the results. So I pull the per-cell switch out into a static readRow(BlockDevice) that fetches the scan data a single time and fills an Object array of COLUMNS.length cells. A row array holds one such array per drive. getValueAt then just returns rows[row][col], which is cheap and gives the same answer no matter how often Swing asks.

readRow keeps the exact texts and values the current switch produces. Column 0 is the name and column 1 the address. With no scan data, column 2 reads "No data" and columns 3 to 8 are "". Otherwise column 2 is "Idle" or the operation's short type followed by its state in parentheses. Column 3 is current scan count, " / ", scan length. Columns 4 to 8 are the current error, current recovered, total error, total recovered and scan counts. Those counts go into the array the same way getValueAt returned them, so the cell objects do not change type and the renderers see what they see today. The old switch served column 8 from its default branch. In readRow it gets an explicit slot, and the comment about the default branch goes away with the switch.

The refresh itself is a javax.swing.Timer. Its ticks run on the event dispatch thread, the same thread on which getValueAt read the drives before, so reading the attributes from the tick adds no new threading concern. Each tick rebuilds every row and calls fireTableRowsUpdated over the whole range. I use row updates rather than fireTableDataChanged because the drive list never changes size, and a row update lets a standard JTable keep its selection. The table here is probably the package's own JTable, but it should honour the same event. ListTableModel very probably extends AbstractTableModel, since it exposes items and leaves getColumnCount and getValueAt abstract, so the fire method should be available. I still need to check that. The interval goes in a REFRESH_INTERVAL constant of 2000 milliseconds, often enough to watch a scan progress without reading the drives constantly.

An empty drive set has to work. rows then has length zero and fireTableRowsUpdated(0, -1) would describe a nonsense range, so the tick fires only when there is at least one row. The initial fill runs in the constructor before the model is created, so the first paint already shows real values and does not wait for the first tick.

Closing the dialog needs attention now. A JDialog defaults to HIDE_ON_CLOSE, so today a closed results dialog is only hidden and stays owned by the root frame. That was harmless while nothing ran. With a timer it would keep reading every drive for a window nobody can see, and each opening would add another. So the dialog is set to DISPOSE_ON_CLOSE, and a WindowAdapter stops the timer in windowClosed, which dispose triggers. JDialog inherits DISPOSE_ON_CLOSE from WindowConstants, so no extra import is needed for that constant.

The timer starts after setVisible(true). Because the dialog is non-modal, that call returns at once, and the constructor still just shows the dialog and returns. The caller, which constructs the panel with the selected drives, the manager and the selection manager, sees no change. The constructor's signature, the dialog title, the table name and the scroller size all stay as they are.

Some comments now need to change. The header comment about cells being read at call time and no events being fired becomes false, so it has to describe the row reading, the timer and the close behaviour. The "fetched again for every cell" comment goes with the code it described. The explanatory comments about "No data", "Idle" and the "120 / 500" example move into readRow with the lines they explain. The comment about the copy fixing the row order stays true: the rows array is indexed by the same copied list, and later changes to the drive set reach neither.

The imports grow by ActionEvent, ActionListener, WindowAdapter and WindowEvent from java.awt.event, and Timer from javax.swing. The file imports only ArrayList and Set from java.util, so Timer is not ambiguous with the java.util one.

Take one drive with a scan length of 500 and 120 sectors scanned when the dialog opens. Under the present lines, Scanned reads "120 / 500" and keeps reading it after the drive reaches 300 until something repaints that cell. If only the Errors column gets repainted, it can show an error count from the 300 moment beside the 120 progress. Under the new lines the row reads "300 / 500" within one interval of 2000 ms, and every count in that row comes from the same fetch of the scan data. For a drive whose scan data is null, both versions show "No data" and blank count cells.

A test should check that getValueAt returns the same texts as before for a drive with scan data, with no operation, and with no scan data. It should check that a timer tick, after the drive's scan data changes, fires a rows-updated event and the model then returns the new values. It should also check that disposing the dialog stops the timer and that an empty drive set neither throws nor fires an event.

@@ -1,9 +1,10 @@
 /*
  * Opens its own non-modal dialog showing the media scan state of a set of drives. The drives are
- * copied into a list, and an anonymous ListTableModel reads each cell from the drive's current
- * sector scan data at call time. Nothing here fires model events, so newer scan data appears only
- * when the table repaints. A column model built from COLUMNS maps view column i to model column i.
- * Constructing the panel is enough to show it.
+ * copied into a list, and each drive's row of cell values is read from a single fetch of its sector
+ * scan data, so the counts in one row belong together. While the dialog is open a timer reads the
+ * rows again and fires row updates, so newer scan data shows without waiting for a repaint; closing
+ * the dialog disposes it and stops the timer. A column model built from COLUMNS maps view column i
+ * to model column i. Constructing the panel is enough to show it.
  */
 package com.pelravex.hbaconfig.raid;
 
@@ -14,6 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -21,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -34,6 +40,9 @@
     private static final String[] COLUMNS = { "Drive", "Address", "Scan", "Scanned", "Errors",
         "Recovered", "Total Errors", "Total Recovered", "Scans" };
 
+    /** How often, in milliseconds, the scan data of the drives is read again. */
+    private static final int REFRESH_INTERVAL = 2000;
+
     private final JTable table;
 
     MediaScanResultsPanel(Set<BlockDevice> drives, RaidManager manager, SelectionManager selection) {
@@ -41,7 +50,11 @@
         // The copy fixes the row order to the set's iteration order; later changes to the set do
         // not reach the table.
         final ArrayList<BlockDevice> list = new ArrayList<BlockDevice>(drives);
-        ListTableModel<BlockDevice> model = new ListTableModel<BlockDevice>(list) {
+        // One row of cell values per drive, each read from a single fetch of its scan data.
+        final Object[][] rows = new Object[list.size()][];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = readRow(list.get(i));
+        final ListTableModel<BlockDevice> model = new ListTableModel<BlockDevice>(list) {
             private static final long serialVersionUID = 1L;
 
             public int getColumnCount() {
@@ -54,34 +67,7 @@
             }
 
             public Object getValueAt(int row, int col) {
-                BlockDevice drive = items.get(row);
-                // The scan data is fetched again for every cell, so one row can mix values read at
-                // different moments.
-                SectorScanData ssd = drive.getAttributes().getSectorScanData();
-                switch (col) {
-                case 0: return drive.getName();
-                case 1: return drive.getAddress();
-                default: break;
-                }
-                // Without scan data the Scan column reads "No data" and the count columns are
-                // blank; for example, column 4 gives "".
-                if (ssd == null)
-                    return col == 2 ? "No data" : "";
-                switch (col) {
-                case 2:
-                    RaidOperation op = ssd.getOperation();
-                    // Shows "Idle" when there is no operation, otherwise the operation's short
-                    // type followed by its state in parentheses.
-                    return op == null ? "Idle" : op.getType().toShortString() + " (" + op.getState() + ")";
-                // For example, 120 scanned out of a scan length of 500 shows as "120 / 500".
-                case 3: return ssd.getCurrentScanCount() + " / " + ssd.getScanLength();
-                case 4: return ssd.getCurrentErrorCount();
-                case 5: return ssd.getCurrentRecoveredCount();
-                case 6: return ssd.getTotalErrorCount();
-                case 7: return ssd.getTotalRecoveredCount();
-                // The default branch serves column 8 (Scans), the last index that COLUMNS allows.
-                default: return ssd.getScanCount();
-                }
+                return rows[row][col];
             }
         };
         DefaultTableColumnModel columns = new DefaultTableColumnModel();
@@ -101,11 +87,63 @@
         scroller.setPreferredSize(new Dimension(700, 150));
         add(scroller, BorderLayout.CENTER);
 
+        // Reads the scan data of every drive again at a fixed interval, so the table follows the
+        // scans while the dialog is open.
+        final Timer refresher = new Timer(REFRESH_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i < rows.length; i++)
+                    rows[i] = readRow(list.get(i));
+                if (rows.length > 0)
+                    model.fireTableRowsUpdated(0, rows.length - 1);
+            }
+        });
+
         // The dialog is non-modal, so the constructor returns as soon as the dialog is shown.
         JDialog dlg = new JDialog(JOptionPane.getRootFrame(), "Media Scan Results", false);
+        // Closing the dialog disposes it and stops the refreshing; otherwise the timer would keep
+        // reading the drives for a dialog nobody can see.
+        dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dlg.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                refresher.stop();
+            }
+        });
         dlg.getContentPane().add(this);
         dlg.pack();
         dlg.setLocationRelativeTo(JOptionPane.getRootFrame());
         dlg.setVisible(true);
+        refresher.start();
+    }
+
+    /**
+     * Reads the cells of one drive's row. The scan data is fetched once, so all counts in the row
+     * come from the same reading.
+     */
+    private static Object[] readRow(BlockDevice drive) {
+        Object[] row = new Object[COLUMNS.length];
+        row[0] = drive.getName();
+        row[1] = drive.getAddress();
+        SectorScanData ssd = drive.getAttributes().getSectorScanData();
+        // Without scan data the Scan column reads "No data" and the count columns are blank; for
+        // example, column 4 gives "".
+        if (ssd == null) {
+            row[2] = "No data";
+            for (int col = 3; col < row.length; col++)
+                row[col] = "";
+            return row;
+        }
+        RaidOperation op = ssd.getOperation();
+        // Shows "Idle" when there is no operation, otherwise the operation's short type followed by
+        // its state in parentheses.
+        row[2] = op == null ? "Idle" : op.getType().toShortString() + " (" + op.getState() + ")";
+        // For example, 120 scanned out of a scan length of 500 shows as "120 / 500".
+        row[3] = ssd.getCurrentScanCount() + " / " + ssd.getScanLength();
+        row[4] = ssd.getCurrentErrorCount();
+        row[5] = ssd.getCurrentRecoveredCount();
+        row[6] = ssd.getTotalErrorCount();
+        row[7] = ssd.getTotalRecoveredCount();
+        row[8] = ssd.getScanCount();
+        return row;
     }
 }
